The freeze test reads the bill form's two statuses with the same pair of assertions twice. It also fetches and casts the stored person status twice. Each check should read as one line about what is expected, so that a future change to how statuses are read happens in one place.

The first test checks the form twice, once after the pick and once after the second Add, and both times with the same pair of calls. One is `assertEquals(x, ui.getBillForm().getValue("cont_status"))` and the other is the same for "after_status". Around approval it also repeats the cast-and-load expression `((PersonVO) ui.freezeThaw.load(PersonVO.class, p.getPk_person())).getContr_status()`: once to show that saving leaves the person at NORMAL, and once to show that approval writes PAUSE. The duplication hides what each check is about, which is the pair of statuses on the form or the status stored for the person.

I want two small static helpers next to the NORMAL and PAUSE constants. `assertFormStatuses(ui, cont, after)` makes both form assertions. `storedStatus(ui, person)` loads the person through the service and returns its contr_status. I pass the PersonVO itself rather than its key, so the helper does not need to know the key's type. The helper returns Object, because the value only ever goes into `assertEquals(Object, Object)`. A single generic "assert field" helper would save less and read worse. The status pair is the thing this screen is about.

Nothing about the checks changes. The same field names are compared against the same constants in the same order, and the disabled-field check on cont_status stays where it is, between the second status check and Cancel. Take the pick: today the form gives NORMAL for cont_status and PAUSE for after_status, and `assertFormStatuses(ui, NORMAL, PAUSE)` asserts exactly those two equalities. After the save, the person loaded by pk still reports NORMAL, so `storedStatus(ui, p)` returns NORMAL. After `approve` it returns PAUSE, just as the inline expression did. Because the helpers compare with equals against the Short constants, the remark about Short versus Integer still holds.

The import test does not read the form or reload the person the same way, so it stays as it is.

@@ -30,6 +30,17 @@
 	 */
 	static final Short NORMAL = Short.valueOf((short) 0), PAUSE = Short.valueOf((short) 1);
 
+	/** Asserts the cont_status and after_status the bill form shows. */
+	private static void assertFormStatuses(FreezeThawUI ui, Short cont, Short after) {
+		assertEquals(cont, ui.getBillForm().getValue("cont_status"));
+		assertEquals(after, ui.getBillForm().getValue("after_status"));
+	}
+
+	/** The contr_status stored for the person, loaded again through the service. */
+	private static Object storedStatus(FreezeThawUI ui, PersonVO person) {
+		return ((PersonVO) ui.freezeThaw.load(PersonVO.class, person.getPk_person())).getContr_status();
+	}
+
 	@Test
 	public void aContributingPersonIsFrozenLaterBillsKeepTheFirstStatusAndApprovalWritesIt() {
 		FreezeThawUI ui = (FreezeThawUI) ScreenTestSupport.open(FreezeThawUI.class);
@@ -38,19 +49,17 @@
 		PersoninfoAlterUITest.pick(ui, p.getPk_person());
 		// pk_org is filled in when the person is picked.
 		assertEquals("0002", ui.getBillForm().getValue("pk_org").toString());
-		assertEquals(NORMAL, ui.getBillForm().getValue("cont_status"));
-		assertEquals(PAUSE, ui.getBillForm().getValue("after_status"));
+		assertFormStatuses(ui, NORMAL, PAUSE);
 		assertEquals("", PersonUITest.click(ui, "Save", true));
 		ui.onButtonClicked("Add");
 		// The second Add, without picking anyone, carries the first bill's statuses.
-		assertEquals(NORMAL, ui.getBillForm().getValue("cont_status"));
-		assertEquals(PAUSE, ui.getBillForm().getValue("after_status"));
+		assertFormStatuses(ui, NORMAL, PAUSE);
 		assertFalse(ui.getBillForm().getFormModel().getFieldMetadata("cont_status").isEnabled());
 		ui.onButtonClicked("Cancel");
 		// Saving the bill leaves the person at NORMAL; the status is written only on approval.
-		assertEquals(NORMAL, ((PersonVO) ui.freezeThaw.load(PersonVO.class, p.getPk_person())).getContr_status());
+		assertEquals(NORMAL, storedStatus(ui, p));
 		((FreezeThawImpl) ui.freezeThaw).approve(info.getPk_info_manage());
-		assertEquals(PAUSE, ((PersonVO) ui.freezeThaw.load(PersonVO.class, p.getPk_person())).getContr_status());
+		assertEquals(PAUSE, storedStatus(ui, p));
 	}
 
 	@Test
